The rollout assignment JSON parser repeats the same "read a string, reject null, complain with the field name" sequence four times, once each for parameterKey, rolloutId, variantId and parameterValue. It is easy for the copies to drift, for example through a misspelled message or a forgotten check when a field is added. I would like that read-and-validate step written once. The parsed results and the exception messages must stay exactly as they are today.

Inside parse, every string field is read the same way. The code calls jsonReader.nextString() into a local, tests that local for null, and throws a NullPointerException whose message is "Null " followed by the field name. In the outer switch, only then does it store the value in the builder. This happens for parameterKey and parameterValue in the outer switch, and for rolloutId and variantId inside the nested rolloutVariant loop. Those are four copies of about four lines each. Apart from where the value ends up (a builder field in the outer switch, an outer local in the nested loop), the only difference between them is the field name, which appears twice in every copy: once as the variable and once in the message text. Nothing ties the two together, so a maintainer adding a field could easily paste the block and leave the old name in the message.

I want one private static helper that takes the reader and the field name, reads the next string, throws NullPointerException("Null " + field) when it is null, and returns the value. It has to declare IOException because nextString does. Each call site then shrinks to a single assignment. The builder fields take the helper's result directly, and so do the rolloutId and variantId locals of the nested loop. I also thought about dropping the null checks altogether, since the platform JsonReader probably throws on a JSON null itself rather than returning null. That would quietly change which exception a caller sees if any other reader behaves differently, so I keep the check and only move it. Pushing validation into the builder setters is not an option either: the builder lives elsewhere, and the parse loop writes its fields directly.

The rolloutVariant branch needs care. Its locals start as null and are tested after endObject() to build the "Missing required properties:" message. The helper only ever returns non-null, so a key that appears and is read still marks that id as present. A key that never appears still leaves its local null, so the missing-property logic and its message order stay the same. The skipValue path for unknown inner keys and the continue after rolloutId are unchanged. templateVersion reads a long, not a string, so it stays as it is.

Two examples. Input {"parameterKey":"k","rolloutVariant":{"rolloutId":"r","variantId":"v"}} today sets builder.parameterKey to "k" and builds RolloutVariant("r","v"). It does exactly the same afterwards, because each helper call returns the string that nextString produced. A variant with only rolloutId still reaches the IllegalStateException naming " variantId", because variantId was never assigned.

A test should pin down that each of the four null messages keeps its exact text: "Null parameterKey", "Null rolloutId", "Null variantId" and "Null parameterValue". A reader stub returning null from nextString can check that. The test should also confirm that the missing-property exception still lists rolloutId before variantId when both are absent.

@@ -263,6 +263,18 @@
         sb.append(s4);
     }
 
+    /**
+     * Reads the next string value and rejects a null result with a NullPointerException whose
+     * message is "Null " followed by the field name.
+     */
+    private static String requireString(final JsonReader jsonReader, final String field) throws IOException {
+        final String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
     @Override
     public Object parse(final JsonReader jsonReader) throws IOException {
         // Fields are filled on the builder as keys arrive, in any order. Unknown keys are skipped,
@@ -274,11 +286,7 @@
             nextName.getClass();
             switch (nextName) {
                 case "parameterKey": {
-                    final String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = parameterKey;
+                    builder.parameterKey = requireString(jsonReader, "parameterKey");
                     continue;
                 }
                 case "templateVersion": {
@@ -302,16 +310,10 @@
                                 jsonReader.skipValue();
                                 continue;
                             }
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            rolloutId = requireString(jsonReader, "rolloutId");
                             continue;
                         }
-                        variantId = jsonReader.nextString();
-                        if (variantId == null) {
-                            throw new NullPointerException("Null variantId");
-                        }
+                        variantId = requireString(jsonReader, "variantId");
                     }
                     jsonReader.endObject();
                     // Both ids are required. A variant with only rolloutId throws
@@ -333,11 +335,7 @@
                     continue;
                 }
                 case "parameterValue": {
-                    final String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = parameterValue;
+                    builder.parameterValue = requireString(jsonReader, "parameterValue");
                     continue;
                 }
                 default: {
